The live performance view draws exactly one chart per selected table, with every parameter of that table in it. A table with many parameters becomes a tangle of curves nobody can read, and the only way out is to select fewer tables, which does not help.

Let the request carry an optional `paramsPerView` number. When it is positive, a table with more parameters than that should be spread over several charts, in the same parameter order. The view count and the choice between the four-chart and nine-chart page should then follow the number of charts. Requests without it must behave as they do today.

The action turns each selected table into one URL. Inside the loop over the selected tables it asks `perfBiz.getPerfParamList` for the parameter ids, joins all of them with commas into one `StringBuffer`, adds that string to `selectParam`, and builds one parseBtsPerf.jsp URL whose `paramId` is the whole string. However long the parameter list is, the result is one chart.

That is where the readability problem comes from. Nothing between fetching the ids and adding the URL bounds how many ids go into a single `paramId`. Each URL presumably becomes one chart with one curve per id, so a table with twenty parameters puts twenty curves into one frame. Choosing fewer tables changes the number of frames but never what is in each of them.

The URL already has what a split needs. It carries `tableId` and a comma-separated `paramId`, so two URLs can name the same table with different parts of its parameter list. The chart page probably needs no change, since each request looks just like one for a table that has fewer parameters. So I can do the split entirely where the ids are joined.

I make the limit a request value, `paramsPerView`, as an `int` property with the usual getter and setter, and leave it at zero by default. A fixed limit would be simpler, but it would change the number of charts for everyone who opens this view now, and how many curves are readable depends on the screen and the table. Zero or a negative number means no splitting, so a request that does not mention the property gets one string per table exactly as before.

The joining moves into a small private method, `groupParams`, which takes the id iterator and returns a list of joined strings. It keeps the existing append logic and adds one thing: when the limit is positive and the current group already holds that many ids, the group is stored and a fresh buffer is started before the next id goes in. Keeping this in the loop body would work too, but the URL building would then have to appear twice, once for full groups and once for the remainder.

Checking for a full group before appending, not after, matters for exact multiples. With six ids and a limit of three, the second group fills on the sixth id and the loop ends. The final `groups.add` stores it, and no empty seventh-id group appears behind it. If I flushed right after the third and sixth ids, the closing add would produce an extra chart with an empty `paramId`.

The same unconditional closing add also covers a table with no parameters. Today the buffer stays empty, an empty string goes into `selectParam`, and a URL ending in `paramId=` is still added. With `groupParams` the list for such a table holds one empty string, so it still gets its one URL, with or without a limit. I keep this on purpose, because dropping the chart would shift the ones behind it.

The page choice has to move. At present `retPageName` and `viewCnt` are set from `selectTable.size()` before the loop runs, which is only right while tables and charts are equal in number. I set both after the loop from `perfUrl.size()`. Without splitting, every table contributes exactly one URL, so the count equals the number of selected tables and the threshold of more than four gives the same page name. An empty selection still gives a count of zero and `perfView4in1`.

Take two tables, one with ids 11 to 15 and one with 21 and 22. The present lines give two URLs, with `paramId=11,12,13,14,15` and `paramId=21,22`, a `viewCnt` of 2 and `perfView4in1`. With `paramsPerView` at 2 the new lines give four URLs, with 11,12 then 13,14 then 15 then 21,22, a `viewCnt` of 4 and still `perfView4in1`. Add a third table with the single id 31 and there are five URLs, so the result becomes `perfView9in1`, where three selected tables give `perfView4in1` today. Without the limit, all of these inputs come out as they do now.

Two consequences only show up when splitting is switched on. `selectParam` and `perfUrl` keep step with each other, one entry per chart, but `selectTable` still has one entry per table, so a page that pairs it with the URLs by position would label split charts wrongly. Whether the view pages do that still has to be checked; the `tableId` in each URL is the safe source. And a small limit can push the count past nine. Selecting more than nine tables already leads to `perfView9in1` with a longer list, so I leave that case as it stands and do not silently drop charts.

The session attribute `PERF_URL_LIST` keeps its name and its form, a list of URL strings in table order and, within a table, in parameter order. It is merely longer when a table is split. The comments need care as well: the opening description says the page depends on how many tables were selected, and the one on `retPageName` speaks of four tables. Both should speak of charts, and the opening one should mention the limit.

A test should fix the unsplit case first: no limit, and a negative limit, give one joined string per table and the page chosen by table count. Then it should cover a limit above the id count, an exact multiple such as six ids at three, a remainder such as five ids at two, and a table without parameters, which must yield exactly one URL with an empty `paramId`. Last, it should check that few tables can reach the nine-chart page once splitting takes the count from four to five, and that `viewCnt` matches the size of the list in the session.

@@ -2,8 +2,9 @@
  * Prepares a multi-chart live view of the selected performance tables. For each table it fetches
  * the parameter ids, joins them with commas and builds a parseBtsPerf.jsp URL carrying the
  * interval, element, table and parameter ids. The URLs are kept on the action and stored in the
- * HTTP session under PERF_URL_LIST. The returned page name is chosen by how many tables were
- * selected.
+ * HTTP session under PERF_URL_LIST. When paramsPerView is positive, a table with more parameters
+ * than that is spread over several URLs, one per chart. The returned page name is chosen by how
+ * many charts result.
  */
 package com.pelromex.mcwill.ems.webclient.action.performance.realdata.bts.btsFlux;
 
@@ -29,18 +30,19 @@
 	
 
 	/**
-	 * This default page is used for up to four tables.
+	 * This default page is used for up to four charts.
 	 */
 	private String retPageName = "perfView4in1";
+
+	/**
+	 * The largest number of parameters drawn in one chart. Zero or less means no limit, so that
+	 * every table gets exactly one chart.
+	 */
+	private int    paramsPerView = 0;
 
 	public String execute() throws Exception {
 		FuncDumpClass.dump(this);
 		PerfBiz perfBiz = new PerfBizImpl();
-		//获得跳转页面，4in1，9in1
-		if(selectTable.size() > 4){
-			retPageName = "perfView9in1";
-		}
-		viewCnt = selectTable.size();
 		Iterator it = selectTable.iterator();
 		selectParam = new ArrayList();
 		perfUrl = new ArrayList();
@@ -50,30 +52,53 @@
 			System.out.println("[prepareBtsPerfViewAction:L44]tableid = "+tableKey);
 			/*得到性能表的参数列表*/
 			Iterator it2 = perfBiz.getPerfParamList(new Long(tableKey),this.getSessionID()).iterator();
-			StringBuffer temSState = new StringBuffer();
-			int s = 0;
-			while(it2.hasNext()){
-				String temStr = (String)it2.next();
-				if(s == 0)
-					temSState.append(temStr);
-				else
-					temSState.append(",").append(temStr);
-				s++;
+			Iterator groups = groupParams(it2).iterator();
+			while(groups.hasNext()){
+				//性能表参数自身的ID，用","分隔
+				String paramIds = (String)groups.next();
+				selectParam.add(paramIds);
+				//生成url列表
+				String url="/performance/realdata/bts/btsFlux/parseBtsPerf.jsp?idx=0&interval="+interval
+				+"&elementID="+this.elementID
+				+"&tableId="+tableKey
+				+"&paramId="+paramIds
+				;
+				perfUrl.add(url);
 			}
-			//性能表参数自身的ID，用","分隔
-			selectParam.add(temSState.toString());
-			//生成url列表
-			String url="/performance/realdata/bts/btsFlux/parseBtsPerf.jsp?idx=0&interval="+interval
-			+"&elementID="+this.elementID
-			+"&tableId="+tableKey
-			+"&paramId="+temSState.toString()
-			;
-			perfUrl.add(url);
+		}
+		viewCnt = perfUrl.size();
+		//获得跳转页面，4in1，9in1
+		if(viewCnt > 4){
+			retPageName = "perfView9in1";
 		}
 		// The list is stored in the session so later page requests can read it; each run replaces
 		// the earlier list.
 		ServletActionContext.getRequest().getSession().setAttribute("PERF_URL_LIST",perfUrl);
 		return retPageName ;
+	}
+	/**
+	 * Joins the parameter ids of one table with commas, one string per chart. A table without
+	 * parameters still gives one empty string, so it keeps its chart.
+	 */
+	private List groupParams(Iterator paramIt) {
+		List groups = new ArrayList();
+		StringBuffer temSState = new StringBuffer();
+		int s = 0;
+		while(paramIt.hasNext()){
+			String temStr = (String)paramIt.next();
+			if(paramsPerView > 0 && s == paramsPerView){
+				groups.add(temSState.toString());
+				temSState = new StringBuffer();
+				s = 0;
+			}
+			if(s == 0)
+				temSState.append(temStr);
+			else
+				temSState.append(",").append(temStr);
+			s++;
+		}
+		groups.add(temSState.toString());
+		return groups;
 	}
 	public String getBtsId() {
 		return btsId;
@@ -99,6 +124,12 @@
 	}
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+	public int getParamsPerView() {
+		return paramsPerView;
+	}
+	public void setParamsPerView(int paramsPerView) {
+		this.paramsPerView = paramsPerView;
 	}
 	public List getSelectParam() {
 		return selectParam;
